A positions request entry holds a trading session and an optional sub-session, but it only offers the two raw strings. Code that must decide whether an entry applies to a given session has to compare them itself, and it is easy to treat an empty sub-session as a mismatch. We want to ask the entry directly. An entry with no sub-session applies to its whole session; one with a sub-session applies only to that sub-session, not to the session as a whole; one naming no session applies to none. Values compare exactly. Printed output stays as it is.

The entry carries TradingSessionID and TradingSessionSubID as public strings, and the only thing the class itself does with them after setting them to empty is printing. Whoever handles a positions request has a different question: does this entry apply to the session I am looking at? Nothing on the entry answers it, so each place that needs the answer has to read both strings and decide for itself what a blank one means.

The blank sub-session is where that goes wrong. The obvious comparison is equality on both strings. Take an entry with TradingSessionID "1" and TradingSessionSubID "", and a position in session "1", sub-session "3". Plain equality compares "" with "3" and says no, although the entry names session "1" without narrowing it. The sensible reading is that it asks for the whole session. That rule belongs next to the fields, written once, and not in each consumer.

I want one method, covers, taking a session and a sub-session and returning a boolean. It first requires that the entry names a session and that the name equals the one asked about. If the entry has no sub-session, the answer is then yes. Otherwise the sub-sessions have to be equal. For the entry above, covers("1", "3") gives true and covers("2", "3") gives false. For an entry holding "1" and "3", covers("1", "3") gives true and covers("1", "4") gives false.

There is also the question about a session as a whole, where the person asking has no sub-session to give. I add a one-argument form that passes an empty sub-session on. An entry holding "1" and "3" answers false to covers("1"), because it reaches only part of session "1". An entry holding "1" and "" answers true. Another reading would be "does the entry touch this session at all", but that is a looser question, and a yes there could lead someone to send positions for sub-sessions that were never requested. I keep the strict meaning and spell it out in the comment.

An entry with no session at all needs a decision too. By analogy with the sub-session it could mean "every session", but I don't want that. The session is what identifies the entry, and a freshly made one that nobody has filled in would suddenly match everything. So a blank TradingSessionID covers nothing, and even covers("", "") returns false. That falls out of checking the entry's own value before comparing it.

Null needs the same care as the empty string. The fields are public and can be set to null, and the present printing code already tests for null and for zero length on each of them. The converter that writes entries out makes the same two checks, so null is evidently treated as "not present" elsewhere as well. In covers I therefore treat null and "" alike on the entry's side. On the argument's side, equals is called on the entry's non-empty string, so a null argument simply compares unequal. The result is that covers("1", null) behaves just like covers("1").

Since the new rule depends on what counts as present, I don't want a second copy of that test drifting away from the one used for printing. A small private hasValue helper carries it, and the three conditions in toString use it in place of their inline versions. The expression is the same, non-null and non-zero length, so the printed text is unaffected: with TradingSessionID "1" and the other two blank, only the TradingSessionID line is printed, before and after. I include UserDefined in this as well, because leaving one of three parallel conditions in the old form would look like a deliberate difference.

I considered normalising the strings before comparing, by trimming or ignoring case. The converter stores the element value exactly as received, and the session names are agreed between the parties, so I have no basis for deciding that two different spellings mean the same session. Exact comparison is the predictable choice. I also leave out any method that looks across several entries, since that belongs to the request that holds the list, where it would also have to be decided what an empty list means.

The fields keep their names, types and starting values, so everything that assigns or reads them works as it does today. One point still has to be checked: if entries are stored or exchanged through Java's own serialization and no version id is declared for the class, the computed id changes whenever a public method is added. In that case both ends have to run the same build, or the current id has to be declared explicitly beforehand. The FIX message itself is not touched by any of this.

A test should pin the asymmetry first: blank sub-session on the entry covers "3" and the whole session, while "3" on the entry covers "3" but neither "4" nor the whole session. Next come the entry with a blank or null TradingSessionID, which must answer false for every argument including "", and a null TradingSessionSubID, which must act like a blank one. Last, toString with one field set and the others blank or null should still print just that one field.

@@ -2,7 +2,9 @@
  * Holds one trading session entry of a positions request as three public string fields, each
  * starting empty. toString() prints only the non-empty ones. items() returns 3 plus one for each
  * '|' in UserDefined. The do-not-send value is stored but not read by any code shown, since there
- * are no numeric fields.
+ * are no numeric fields. covers() tells whether the entry applies to a given trading session: an
+ * entry without a sub-session stands for its whole session, and an entry without a session stands
+ * for none.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -51,6 +53,40 @@
     return count;
   }
 
+ // Support for matching the entry against a trading session
+
+  /**
+   * Tells whether this entry applies to the given sub-session of the given trading session.
+   * Values are compared exactly as they are stored. An empty or null sessionSubID asks about the
+   * session as a whole, which an entry limited to one sub-session does not cover.
+   */
+  public boolean covers(final String sessionID, final String sessionSubID)  {
+    // An entry that names no session is not a wildcard, so it covers nothing.
+    if (!hasValue(TradingSessionID) || !TradingSessionID.equals(sessionID)) {
+      return false;
+    }
+
+    // Without a sub-session the entry stands for the whole session.
+    if (!hasValue(TradingSessionSubID)) {
+      return true;
+    }
+
+    return TradingSessionSubID.equals(sessionSubID);
+  }
+
+  /**
+   * Tells whether this entry applies to the given trading session as a whole.
+   */
+  public boolean covers(final String sessionID)  {
+    return covers(sessionID, "");
+  }
+
+ // A field counts as present when it is neither null nor empty
+
+  private static boolean hasValue(final String field)  {
+    return field != null && field.length() != 0;
+  }
+
  // Support for 'toString'
 
  public String toString()  {
@@ -61,19 +97,19 @@
     sb.append("\n");
     sb.append("RequestForPositionsTradingSessionsG:");
 
-    if (TradingSessionID != null && TradingSessionID.length() != 0) {
+    if (hasValue(TradingSessionID)) {
       sb.append("TradingSessionID = ");
       sb.append(TradingSessionID);
       sb.append("\n");
     }
 
-    if (TradingSessionSubID != null && TradingSessionSubID.length() != 0) {
+    if (hasValue(TradingSessionSubID)) {
       sb.append("TradingSessionSubID = ");
       sb.append(TradingSessionSubID);
       sb.append("\n");
     }
 
-    if (UserDefined != null && UserDefined.length() != 0) {
+    if (hasValue(UserDefined)) {
       sb.append("UserDefined = ");
       sb.append(UserDefined);
       sb.append("\n");
@@ -84,8 +120,16 @@
 
  // Declare the components of this repeating group
 
+  /**
+   * The trading session this entry names. While it is empty, covers() is false for every session.
+   */
   public String TradingSessionID;
+
+  /**
+   * Narrows the entry to one sub-session. While it is empty, the entry covers the whole session.
+   */
   public String TradingSessionSubID;
+
   public String UserDefined;
 
   protected int doNotSendValue_;
